The month view draws every date but cannot tell anyone which one a user touches. A screen that wants to react to a day would have to recompute the grid itself, including the optional week-number column and taller lunar rows.

Let callers register through setOnDayClickListener and receive the tapped date. Only real dates should count: not headers, week numbers or blank cells, nor a press that slides elsewhere. The held date should show a grey circle as feedback. A tap must not change the highlighted day by itself, and without a listener touches and drawing must stay as today.

The view is output only at present. It extends View, measures itself and paints a month, and the knowledge of where a date sits exists only as local arithmetic inside onDraw. A screen that wants to open a day has no date to work with; at best it gets a plain click for the whole month. Mapping a touch back to a date from outside means copying the text-size multiples, the column count and the month offset, and that copy breaks as soon as the layout changes.

The mapping therefore belongs in the view. The forward direction is in onDraw: a cell index is the offset of the 1st plus the day minus one, the row is that index divided by seven and the column is the remainder. The reverse is short: find the column and row under the finger, then compute row times seven plus column, minus the offset, plus one. What matters is that both directions use the same numbers.

Those numbers are partly duplicated already. getRowCount works out the weekday offset from a clone of mCalendar, while onDraw works it out again from its cleared calendar. The height of the two header rows is written as mTextSize * 2.5f * 2 in onMeasure and as titleHeight * 2 in onDraw. A hit test with a third copy of each would be fragile, so I pull the offset, title height, grid top, cell width and start column into small private methods and let measuring, drawing and touch handling share them. The formulas keep their order of operations, so the measured height and the drawn positions come out the same.

A concrete case helps. Take September 2021, whose 1st is a Wednesday, so the offset is 3. With 42px text, a width of 700, no week numbers and no lunar text, a cell is 100 wide and 92.4 high, and the grid starts at 210. A tap at x 550, y 350 gives column 5 and row 1, and 7 + 5 - 3 + 1 is 10. That cell shows Friday the 10th. Today the same tap yields no date at all; with the new code the listener gets 10 September.

With week numbers on, the width splits into eight, so each cell is 87.5. The same x of 550 falls in raw column 6, and taking off the start column gives 5 again, so the answer is still the 10th. A tap at x 50 falls in raw column 0 and becomes -1, which I reject. Week numbers are labels rather than dates, so they should not report anything.

Rounding needs care just above the grid. At y 200 the distance from the grid top is -10, and -10 divided by 92.4 is about -0.11. A plain cast to int truncates that to row 0, so a tap on the lower edge of the weekday header at x 550 would report the 3rd. Math.floor gives -1 and the check on negative rows drops it. The same holds for the column if a finger slides past the left edge.

Blank cells fall out of a range check. In the same month, row 0 column 0 gives 0 - 3 + 1, which is -2, and row 4 column 5 gives 31, beyond September's 30 days. Both become NO_DAY. The check also covers a parent that forces the view taller than its content, because any row below the last one computes to a day past the end of the month.

For the gesture I remember the day under the finger at the press and report it only if the finger lifts on that same day. Leaving the cell abandons the press, and coming back does not revive it, so a user can change their mind by sliding off. A cancel also clears it, which is what a scrolling parent sends when it takes over the gesture. A GestureDetector could deliver single taps as well, but it would still need the hit test, and separate handling of up and cancel to clear the feedback, so it saves little here.

Existing users constrain the design most. One screen creates these views with week numbers and the highlight turned off, and another shows a single month with lunar text; neither asks for day taps. The first probably sits in a list or grid whose own item clicks matter. So when no listener is set, onTouchEvent goes straight to the superclass and the view consumes nothing it does not consume now. A disabled view takes the same route.

With a listener set, a press that starts off a date also goes to the superclass, so the title or a blank cell does not swallow a gesture the parent may want. When a date is tapped I call performClick before the day callback, so a plain OnClickListener on the same view still fires. I do not try to combine day taps with long clicks: a press held on a date never reaches the superclass, and no caller can depend on that combination yet, because the day listener is new.

The reported Date comes from a clone of mCalendar with only the day of month replaced. It keeps the time of day passed to setTheDay, so tapping the day already held returns an equal Date, and the clone means the held day does not move. Having the tap move the highlight as well is tempting, but some screens turn the highlight off, and whether a tap selects or navigates is their choice. A caller that wants selection can pass the reported date back to setTheDay.

That pattern makes the order inside the up branch matter. I clear the pressed day before calling the listener, so a callback that switches months does not leave a stale press behind. setTheDay clears it too, because a day number held from the old month means nothing in the new one, and replacing the listener does the same. setPressedDay invalidates only when the value changes, which avoids a redraw for every small move inside one cell.

In onDraw the existing circle serves for the feedback. A held date gets a light grey circle of the same size, even when it is the highlighted day, since otherwise that one date would seem not to respond. White text on light grey would be hard to read, so the number falls back to its usual red or black while held. With no press, the condition reduces to the present one: a blue circle and white text for the held day when mShowDay is set, and plain text elsewhere.

A test should pin the mapping with fixed text size and width: the 10th in the September example with and without the week column, then the week-number column, a spot just above the grid, and the blank cells before the 1st and after the 30th. It should also check that sliding from one date to another reports nothing, that a cancel reports nothing, that a tap leaves the highlighted day alone, and that without a listener a press on a non-clickable view is not consumed. A lunar month is worth adding, since its cells are 3.2 text sizes high instead of 2.2 and a hit test that ignored that would pick the wrong row.

@@ -4,7 +4,8 @@
  * numbers and lunar day text under each date, and it circles that date's day when mShowDay is set.
  * Setters that change the row count or row height call requestLayout as well as invalidate,
  * because onMeasure derives the height from the text size, the cell height and the month's row
- * count.
+ * count. Touches are left to the superclass until a day listener is set; from then on a tap on a
+ * date reports it, and the date under the finger gets a grey circle while it is held.
  */
 package com.android.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velsavo.jujianglibs.util.LunarCalendarUtil;
@@ -27,6 +29,8 @@
  */
 public class MyCalendar extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	// Days of the month start at 1, so 0 is free to mean that no date is meant.
+	private static final int NO_DAY = 0;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Calendar mCalendar = Calendar.getInstance();
@@ -34,6 +38,14 @@
 	private boolean mShowDay = true;
 	private boolean mShowLunar = false;
 	private float mTextSize;
+	private int mPressedDay = NO_DAY;
+	private OnDayClickListener mOnDayClickListener;
+
+	/** 日期点击监听 */
+	public interface OnDayClickListener {
+		/** date 为被点击的日期，时分秒与 setTheDay 传入的相同 */
+		void onDayClick(MyCalendar view, Date date);
+	}
 
 	public MyCalendar(Context context) {
 		this(context, null);
@@ -49,6 +61,8 @@
 
 	public void setTheDay(Date date) {
 		mCalendar.setTime(date == null ? new Date() : date);
+		// A day held in the old month means nothing in the new one.
+		mPressedDay = NO_DAY;
 		requestLayout();
 		invalidate();
 	}
@@ -77,15 +91,66 @@
 		invalidate();
 	}
 
+	/** 设置日期点击监听，传 null 取消；点击不会改变突出显示的那一天 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mOnDayClickListener = listener;
+		setPressedDay(NO_DAY);
+	}
+
+	private void setPressedDay(int day) {
+		if (mPressedDay != day) {
+			mPressedDay = day;
+			invalidate();
+		}
+	}
+
+	private Calendar getCalendarOf(int dayOfMonth) {
+		// Cloned so that moving to another day does not change the day held in mCalendar.
+		Calendar calendar = (Calendar) mCalendar.clone();
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return calendar;
+	}
+
+	private int getMonthOffset() {
+		// Counts the empty cells before the 1st, 0 for Sunday through 6 for Saturday.
+		return getCalendarOf(1).get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	private int getRowCount() {
-		// Cloned so that moving to the 1st does not change the day held in mCalendar.
-		Calendar first = (Calendar) mCalendar.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Counts the empty cells before the 1st, 0 for Sunday through 6 for Saturday. The row
-		// count is the ceiling of (offset + days) / 7; a 31-day month starting on Saturday gives
-		// (6 + 31 + 6) / 7 = 6 rows.
-		int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-		return (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+		// The row count is the ceiling of (offset + days) / 7; a 31-day month starting on Saturday
+		// gives (6 + 31 + 6) / 7 = 6 rows.
+		return (getMonthOffset() + mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+	}
+
+	private int getStartColumn() {
+		return mShowWeekNumber ? 1 : 0;
+	}
+
+	private float getCellWidth() {
+		// The week-number column takes one extra column, so each cell is an eighth of the width
+		// instead of a seventh.
+		return getWidth() / (float) (7 + getStartColumn());
+	}
+
+	private float getTitleHeight() {
+		return mTextSize * 2.5f;
+	}
+
+	private float getGridTop() {
+		// The title row and the weekday row have the same height.
+		return getTitleHeight() * 2;
+	}
+
+	/** 坐标处的日期（几号），不在日期格内时返回 NO_DAY */
+	private int getDayAt(float x, float y) {
+		// Rounded down rather than cast, so that a point just above the grid gives row -1, not 0.
+		int column = (int) Math.floor(x / getCellWidth()) - getStartColumn();
+		int row = (int) Math.floor((y - getGridTop()) / getCellHeight());
+		if (column < 0 || column > 6 || row < 0) {
+			return NO_DAY;
+		}
+		int day = row * 7 + column - getMonthOffset() + 1;
+		return day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : NO_DAY;
 	}
 
 	private float getCellHeight() {
@@ -98,18 +163,44 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Two header rows of 2.5 text sizes each, then one cell height per week row. With 42px
 		// text, no lunar text and 5 rows: 210 + 92.4 * 5 = 672.
-		int height = (int) (mTextSize * 2.5f * 2 + getCellHeight() * getRowCount());
+		int height = (int) (getGridTop() + getCellHeight() * getRowCount());
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnDayClickListener == null || !isEnabled()) {
+			setPressedDay(NO_DAY);
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		int day = getDayAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedDay(day);
+		}
+		if (mPressedDay == NO_DAY) {
+			// The press began off the dates or has left its cell, so it is not a day tap.
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean tapped = day == mPressedDay;
+			// Cleared first, because the listener may call setTheDay.
+			setPressedDay(NO_DAY);
+			if (tapped) {
+				performClick();
+				mOnDayClickListener.onDayClick(this, getCalendarOf(day).getTime());
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL || day != mPressedDay) {
+			setPressedDay(NO_DAY);
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The week-number column takes one extra column, so each cell is an eighth of the width
-		// instead of a seventh.
-		int columns = mShowWeekNumber ? 8 : 7;
-		float cellWidth = getWidth() / (float) columns;
-		float titleHeight = mTextSize * 2.5f;
+		float cellWidth = getCellWidth();
+		float titleHeight = getTitleHeight();
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH);
 		int theDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -119,7 +210,7 @@
 		canvas.drawText(year + "年" + (month + 1) + "月", getWidth() / 2f, titleHeight * 0.7f, mPaint);
 
 		mPaint.setTextSize(mTextSize);
-		int startColumn = mShowWeekNumber ? 1 : 0;
+		int startColumn = getStartColumn();
 		if (mShowWeekNumber) {
 			mPaint.setColor(Color.GRAY);
 			canvas.drawText("周", cellWidth / 2, titleHeight * 1.7f, mPaint);
@@ -135,7 +226,7 @@
 		// matter. It is reused below to read week numbers.
 		day.clear();
 		day.set(year, month, 1);
-		int offset = day.get(Calendar.DAY_OF_WEEK) - 1;
+		int offset = getMonthOffset();
 		int maxDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		float cellHeight = getCellHeight();
 		LunarCalendarUtil lunar = mShowLunar ? new LunarCalendarUtil() : null;
@@ -145,7 +236,7 @@
 			// 12, which is row 1, column 5 (Friday).
 			int row = index / 7, column = index % 7;
 			float cx = cellWidth * (column + startColumn) + cellWidth / 2;
-			float top = titleHeight * 2 + row * cellHeight;
+			float top = getGridTop() + row * cellHeight;
 			// A week number is written at the start of each row, at column 0 (Sunday) or at the
 			// 1st, which can fall mid-row.
 			if (mShowWeekNumber && (column == 0 || d == 1)) {
@@ -155,11 +246,16 @@
 				// days, so the number shown can differ between locales.
 				canvas.drawText(String.valueOf(day.get(Calendar.WEEK_OF_YEAR)), cellWidth / 2, top + mTextSize * 1.4f, mPaint);
 			}
-			if (mShowDay && d == theDay) {
-				mPaint.setColor(Color.parseColor("#2AA4F4"));
-				// The circle's diameter is 90% of the smaller cell side, and the date is then
-				// drawn over it in white.
+			boolean marked = mShowDay && d == theDay;
+			boolean pressed = d == mPressedDay;
+			if (marked || pressed) {
+				// The circle's diameter is 90% of the smaller cell side. It is grey while the day
+				// is held, even for the marked day, and blue otherwise.
+				mPaint.setColor(pressed ? Color.LTGRAY : Color.parseColor("#2AA4F4"));
 				canvas.drawCircle(cx, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 2 * 0.9f, mPaint);
+			}
+			if (marked && !pressed) {
+				// White is only readable on the blue circle.
 				mPaint.setColor(Color.WHITE);
 			} else {
 				mPaint.setColor(column == 0 || column == 6 ? Color.RED : Color.BLACK);
